Several ResponseHandler tests check the combined result of several replies, so a wrong outcome can pass unnoticed. History and presence tests cannot tell the events bus from the errors bus, the delegate test cannot tell onSuccess from onFailure, and the log test accepts swapped messages. The connect tests check the connection or the socket only after the last reply. Make every reply's outcome checked on its own, so that a failing test points at the broken branch. Also cover a reconnect that returns a different, non-null session id. Keep every existing check.

The weakness is the same in most of these tests: several replies go through a handler, everything that comes out lands in one place, and the assertions look at that place once at the end. This proves that all the expected effects happened, but often not which reply caused them or where they arrived. A handler that mixes up two branches can therefore still satisfy the tests.

The history test shows it most plainly. Both `channel.events` and `channel.errors` feed the same `heard` list. Suppose the handler posts the `HistoryEvent` on the errors bus and `Result(401, "denied")` on the events bus. `heard` still holds the event followed by the result, so the assertion passes although every subscriber gets the wrong thing. With one list per bus, `events` would hold the `Result` where a `HistoryEvent` is expected, and the test fails. The presence event test has the same shape and needs the same separation.

The delegate for presence members has this problem in another form. Its `onSuccess` and `onFailure` overrides both add to `heard`, so a failure that arrives through `onSuccess` looks the same as one that arrives through `onFailure`. I record into `succeeded` and `failed` instead. The three translated messages must then be exactly the successes, and the untouched `failure` must be the only failure.

The log test runs four calls, two for kind 2 and two for kind 5, and then asks whether each of four lines appears somewhere in the collected text. If kind 2 logged "presence subscription failed" on success and "presence subscription succeeded" on failure, all four lines would still be present and the test would pass. It needs a separate capture for each call.

For that I turn the capture code into a helper, `assertLogsOnly`, which attaches the `StreamHandler` to the root logger around a single call. It then filters the four known lines down to those found in the output and compares the result with a list holding only the expected line. In the swapped case the first call yields a list holding "presence subscription failed" where "presence subscription succeeded" is expected, so it fails at once. I compare against the known lines rather than the whole output, because `SimpleFormatter` adds dates and source names that a test should not depend on.

The flush and the removal of the handler stay in `finally`. This matters more now that the capture runs four times, since a leftover handler would stay on the root logger for later calls and later tests. The check that no script is generated and no event is posted still follows all four calls, which is the right place for it because it concerns all of them.

The successful connect test sends one reply off Android and the same reply on Android, but looks at the state, session, permissions and attempt count only after the second. If the first reply did not reset `reconnectAttempts`, the second could still bring it to 0 and hide the fault. I move those assertions into `assertConnected`, which takes the number of successes so far, and call it after each reply. Before the Android reply I set `reconnectAttempts` back to 3, because otherwise the 0 left by the first reply would make the second check meaningless.

I keep this as one test rather than splitting it by runtime. Its sequence carries a check of its own: READ is already in the list, and two successes must still leave READ and WRITE once each. The order also lets `assertNull(preferences)` stand before anything has run on Android. Calling the helper with 1 and then with 2 also pins down that each success produces one script and one `ConnectedEvent`, rather than only that the total comes to two.

The reconnect test covers a matching session and a null session, although its name speaks of another session. The more ordinary case, in which the reply carries a new non-null id, is never tried. A handler that treated only a missing id as expired would pass today. I add a reply with "s2" against the held "s1" and expect `EXPIRED_RECONNECTED`, with `sessionId` becoming "s2". The existing comment explains expiry by the id being different from "s1", so I expect the handler to satisfy this already.

I split the reconnect cases into three tests, because each one starts from the same position: a held "s1" and the RECONNECTING state. A small `reconnect` helper sets that up and sends the reply. Each test then compares its own two posted events, so the old list of four is still fully covered, two by two. The matching case also gains a check that `sessionId` is still "s1", which the old sequence relied on without stating it.

The connect failures need separate tests even more. The first failure probably leaves the socket manager DISCONNECTED, the connection CONNECT_FAILED and the client closed, so whatever the next two failures do to those values goes unseen. If a 503 with the content "down" never closed the socket, the present test would still pass as long as an earlier failure did. Run alone, that reply would leave `socketManager` at CONNECTED, the state it starts in, and the new test would fail.

So each of the three failures gets a test on fresh fixtures: code 0 with an empty object, which is reported as 408; a `resultCode` of 401, which replaces 503; and plain content, which keeps 503. All three use `assertConnectFailed`, which checks both states, the script, the posted event and the closed client. These assertions rest on every failure taking the same closing path. The common `ConnectFailedEvent` suggests this, but I still have to confirm it by running them.

I do not drop the original sequence of three failures. It is the only case where a failure arrives after the connection has already failed, and it shows that each one is still reported. It keeps its inputs, gets a name that says the failures repeat, and passes all three expected scripts to the same helper. The wait on a task queued through `TaskRunner` moves into the helper unchanged, because the close is queued there and reading `client.closed` straight away would be a race.

I considered one large table of kinds, replies and expected effects, but the kinds deliver to very different places: buses, a delegate, the log, scripts and connection state. A table would need a general recorder that hides exactly the distinctions I want to make visible. Small helpers beside the tests that use them keep each expectation readable. Only test code changes, and the comment on the `socketManager` field has to speak of several connect-failure tests instead of one.

@@ -71,8 +71,8 @@
     private val postedListener: (Any) -> Unit = { posted.add(it) }
     private val client = SocketClient()
     /**
-     * The socket manager starts CONNECTED, so the connect-failure test can show that failures
-     * drive it to DISCONNECTED.
+     * The socket manager starts CONNECTED, so each connect-failure test can show that its own
+     * failure drives it to DISCONNECTED.
      */
     private val socketManager = SocketManager(ConnectionState.CONNECTED, Socket(client))
     private val connection = Connection(callback, socketManager)
@@ -126,66 +126,78 @@
     @Test
     fun historyGoesToTheChannelsEventsAndErrors() {
         val channel = HistoryChannel()
-        val heard = ArrayList<Any>()
-        channel.events.listeners.add { heard.add(it) }
-        channel.errors.listeners.add { heard.add(it) }
+        val events = ArrayList<Any>()
+        val errors = ArrayList<Any>()
+        channel.events.listeners.add { events.add(it) }
+        channel.errors.listeners.add { errors.add(it) }
         val handler = ResponseHandler(1, channel)
         // Kind 1: the messages array inside content becomes a HistoryList on the events bus, and
         // the failure becomes Result(401, "denied") on the errors bus.
         handler.onSuccess(Message(200, 0, json("""{"code":200,"content":{"messages":[{"time":5,"content":"hi"}]}}""")))
         handler.onFailure(Message(401, 0, json("""{"content":"denied"}""")))
-        assertEquals(listOf(HistoryEvent(200, HistoryList(listOf(HistoryMessage(5, "hi")))), Result(401, "denied")), heard)
+        assertEquals(listOf(HistoryEvent(200, HistoryList(listOf(HistoryMessage(5, "hi"))))), events)
+        assertEquals(listOf(Result(401, "denied")), errors)
     }
 
     @Test
     fun presenceSubscribeAndRequestAreOnlyLogged() {
+        assertLogsOnly("presence subscription succeeded") { ResponseHandler(2, Subscription()).onSuccess(Message(200, 0, null)) }
+        assertLogsOnly("presence subscription failed") { ResponseHandler(2, Subscription()).onFailure(Message(500, 0, null)) }
+        assertLogsOnly("request succeeded") { ResponseHandler(5, PendingRequest()).onSuccess(Message(200, 0, null)) }
+        assertLogsOnly("request failed") { ResponseHandler(5, PendingRequest()).onFailure(Message(500, 0, null)) }
+        // Kinds 2 and 5 only log: no script is generated and no event is posted.
+        assertTrue(scripts.isEmpty() && posted.isEmpty())
+    }
+
+    /**
+     * Captures the log of one call alone, so a line written for the wrong kind or outcome cannot
+     * hide among the lines of the other calls.
+     */
+    private fun assertLogsOnly(expected: String, call: () -> Unit) {
         val log = ByteArrayOutputStream()
         val logHandler = StreamHandler(log, SimpleFormatter())
         // The root logger receives records from any logger that propagates upward, so the handler
         // catches the messages whatever logger ResponseHandler uses.
         Logger.getLogger("").addHandler(logHandler)
         try {
-            ResponseHandler(2, Subscription()).onSuccess(Message(200, 0, null))
-            ResponseHandler(2, Subscription()).onFailure(Message(500, 0, null))
-            ResponseHandler(5, PendingRequest()).onSuccess(Message(200, 0, null))
-            ResponseHandler(5, PendingRequest()).onFailure(Message(500, 0, null))
+            call()
         } finally {
             // StreamHandler buffers its output, so it must be flushed before log is read.
             logHandler.flush()
             Logger.getLogger("").removeHandler(logHandler)
         }
-        for (line in listOf("presence subscription succeeded", "presence subscription failed", "request succeeded", "request failed")) {
-            assertTrue(line in log.toString())
-        }
-        // Kinds 2 and 5 only log: no script is generated and no event is posted.
-        assertTrue(scripts.isEmpty() && posted.isEmpty())
+        val lines = listOf("presence subscription succeeded", "presence subscription failed", "request succeeded", "request failed")
+        assertEquals(listOf(expected), lines.filter { it in log.toString() })
     }
 
     @Test
     fun presenceEventsGoToTheChannelsEventsAndErrors() {
         val channel = PresenceChannel()
-        val heard = ArrayList<Any>()
-        channel.events.listeners.add { heard.add(it) }
-        channel.errors.listeners.add { heard.add(it) }
+        val events = ArrayList<Any>()
+        val errors = ArrayList<Any>()
+        channel.events.listeners.add { events.add(it) }
+        channel.errors.listeners.add { errors.add(it) }
         val content = PresenceContent(emptyList(), 0, "room")
         val handler = ResponseHandler(3, channel)
         // Kind 3 wraps a PresenceContent payload unchanged in a PresenceEvent, and the failure
         // string becomes a Result.
         handler.onSuccess(Message(200, 0, content))
         handler.onFailure(Message(500, 0, "lost"))
-        assertEquals(listOf(PresenceEvent(200, content), Result(500, "lost")), heard)
+        assertEquals(listOf(PresenceEvent(200, content)), events)
+        assertEquals(listOf(Result(500, "lost")), errors)
     }
 
     @Test
     fun presenceMembersReachTheDelegateAsMapsOnAndroidAndAsTextElsewhere() {
-        val heard = ArrayList<Message>()
+        val succeeded = ArrayList<Message>()
+        val failed = ArrayList<Message>()
         val delegate = object : ResponseCallback() {
             override fun onSuccess(response: Message) {
-                heard.add(response)
+                succeeded.add(response)
             }
 
             override fun onFailure(response: Message) {
-                heard.add(response)
+                failed.add(response)
             }
         }
         val handler = ResponseHandler(4, delegate)
@@ -205,9 +217,9 @@
             Message(200, 0, PresenceContent(listOf(PresenceMember("u1", mapOf("n" to JsonPrimitive(1)))), 1, "room")),
             Message(200, 0, PresenceContent(listOf(RawPresenceMember("u1", """{"n":1}""")), 1, "room")),
             Message(0, 0, PresenceContent(emptyList(), 0, "")),
-            failure,
         )
-        assertEquals(expected, heard)
+        assertEquals(expected, succeeded)
+        assertEquals(listOf(failure), failed)
     }
 
     @Test
@@ -222,41 +234,86 @@
         // Off Android the sm object is not stored, so no preferences are opened at all.
         onRuntime("OpenJDK Runtime Environment") { handler.onSuccess(reply) }
         assertNull(preferences)
+        assertConnected(1)
+        // The first success left 0 here, so the count is raised again for the second to reset.
+        connection.reconnectAttempts = 3
         onRuntime("Android Runtime") { handler.onSuccess(reply) }
         assertEquals("""{"k":"v"}""", preferences!!.getString("sm", null))
+        assertConnected(2)
+    }
+
+    /**
+     * Checks everything a successful connect leaves behind, where successes is the number of
+     * successful replies the connection has had so far.
+     */
+    private fun assertConnected(successes: Int) {
         assertEquals(ConnectionState.CONNECTED, connection.state)
         assertEquals("s1", connection.sessionId)
         assertEquals(listOf(Permission.READ, Permission.WRITE), connection.permissions)
         assertEquals(0, connection.reconnectAttempts)
         // Each success reports "OK" to connect.onSuccess and posts a ConnectedEvent, whatever the
         // runtime.
-        assertEquals(List(2) { """connect.onSuccess({"code":200,"content":"OK"})""" }, scripts)
-        assertEquals(List(2) { ConnectedEvent::class }, posted.map { it::class })
-    }
-
-    @Test
-    fun reconnectWithTheSameSessionIsReconnectedAndWithAnotherIsExpired() {
-        val handler = ResponseHandler(9, connection)
+        assertEquals(List(successes) { """connect.onSuccess({"code":200,"content":"OK"})""" }, scripts)
+        assertEquals(List(successes) { ConnectedEvent::class }, posted.map { it::class })
+    }
+
+    @Test
+    fun reconnectWithTheSameSessionIsReconnected() {
         // A reply whose sid matches the held session while RECONNECTING gives RECONNECTED, and
         // posts a ReconnectedEvent before the ConnectedEvent.
+        reconnect("""{"sid":"s1"}""")
+        assertEquals(ConnectionState.RECONNECTED, connection.state)
+        assertEquals("s1", connection.sessionId)
+        assertEquals(listOf(ReconnectedEvent::class, ConnectedEvent::class), posted.map { it::class })
+    }
+
+    @Test
+    fun reconnectWithAnotherSessionIsExpiredAndKeepsTheNewSession() {
+        reconnect("""{"sid":"s2"}""")
+        assertEquals(ConnectionState.EXPIRED_RECONNECTED, connection.state)
+        assertEquals("s2", connection.sessionId)
+        assertEquals(listOf(ExpiredReconnectedEvent::class, ConnectedEvent::class), posted.map { it::class })
+    }
+
+    @Test
+    fun reconnectWithANullSessionIsExpiredAndClearsTheSession() {
+        // A sid of null differs from "s1", so the state becomes EXPIRED_RECONNECTED and sessionId
+        // takes the reply's null.
+        reconnect("""{"sid":null}""")
+        assertEquals(ConnectionState.EXPIRED_RECONNECTED, connection.state)
+        assertNull(connection.sessionId)
+        assertEquals(listOf(ExpiredReconnectedEvent::class, ConnectedEvent::class), posted.map { it::class })
+    }
+
+    /**
+     * Sends the reply to a connection that holds session "s1" and is RECONNECTING.
+     */
+    private fun reconnect(reply: String) {
         connection.sessionId = "s1"
         connection.state = ConnectionState.RECONNECTING
-        handler.onSuccess(Message(200, 0, json("""{"sid":"s1"}""")))
-        assertEquals(ConnectionState.RECONNECTED, connection.state)
-        connection.state = ConnectionState.RECONNECTING
-        // A sid of null differs from "s1", so the state becomes EXPIRED_RECONNECTED and sessionId
-        // takes the reply's null.
-        handler.onSuccess(Message(200, 0, json("""{"sid":null}""")))
-        assertEquals(ConnectionState.EXPIRED_RECONNECTED, connection.state)
-        assertNull(connection.sessionId)
-        assertEquals(
-            listOf(ReconnectedEvent::class, ConnectedEvent::class, ExpiredReconnectedEvent::class, ConnectedEvent::class),
-            posted.map { it::class },
-        )
-    }
-
-    @Test
-    fun connectFailureClosesTheSocketAndRespondsWithOrWithoutAJsonObject() {
+        ResponseHandler(9, connection).onSuccess(Message(200, 0, json(reply)))
+    }
+
+    @Test
+    fun connectFailureWithCodeZeroClosesTheSocketAndRespondsWithATimeout() {
+        ResponseHandler(9, connection).onFailure(Message(0, 0, json("{}")))
+        assertConnectFailed("""onResult({"code":408,"content":"Host unreachable or timeout"})""")
+    }
+
+    @Test
+    fun connectFailureWithAResultCodeClosesTheSocketAndRespondsWithThatCode() {
+        ResponseHandler(9, connection).onFailure(Message(503, 0, json("""{"resultCode":401,"content":"bad key"}""")))
+        assertConnectFailed("""onResult({"code":401,"content":"bad key"})""")
+    }
+
+    @Test
+    fun connectFailureWithoutAJsonObjectClosesTheSocketAndRespondsUnchanged() {
+        ResponseHandler(9, connection).onFailure(Message(503, 0, "down"))
+        assertConnectFailed("""onResult({"code":503,"content":"down"})""")
+    }
+
+    @Test
+    fun repeatedConnectFailuresAreEachReported() {
         val handler = ResponseHandler(9, connection)
         // Code 0 with an empty object is reported as 408 "Host unreachable or timeout".
         handler.onFailure(Message(0, 0, json("{}")))
@@ -264,15 +321,22 @@
         handler.onFailure(Message(503, 0, json("""{"resultCode":401,"content":"bad key"}""")))
         // Content that is not a JSON object keeps the message code and is sent as it is.
         handler.onFailure(Message(503, 0, "down"))
-        assertEquals(ConnectionState.DISCONNECTED, socketManager.state)
-        assertEquals(ConnectionState.CONNECT_FAILED, connection.state)
-        val expected = listOf(
+        assertConnectFailed(
             """onResult({"code":408,"content":"Host unreachable or timeout"})""",
             """onResult({"code":401,"content":"bad key"})""",
             """onResult({"code":503,"content":"down"})""",
         )
-        assertEquals(expected, scripts)
-        assertEquals(List(3) { ConnectFailedEvent::class }, posted.map { it::class })
+    }
+
+    /**
+     * Checks everything a failed connect leaves behind, with one expected script and one
+     * ConnectFailedEvent for each failure so far.
+     */
+    private fun assertConnectFailed(vararg expected: String) {
+        assertEquals(ConnectionState.DISCONNECTED, socketManager.state)
+        assertEquals(ConnectionState.CONNECT_FAILED, connection.state)
+        assertEquals(expected.toList(), scripts)
+        assertEquals(List(expected.size) { ConnectFailedEvent::class }, posted.map { it::class })
         // The socket close is queued on TaskRunner, so the test waits for a task queued after the
         // failures before it checks client.closed.
         val queued = CountDownLatch(1)
